When blood pressure and heart rate are typed in by hand, the only protection against a slip is a set of very wide limits. A heart rate of 7 instead of 70, or a systolic pressure of 210 instead of 120, is accepted without a word and becomes part of the record.

Readings that are allowed but uncommon should be shown back to the user, saying what looks odd, and go ahead only once confirmed. Choosing to correct them should lead to the doubtful field. Ordinary readings must save as directly as today, and genuinely extreme readings must remain enterable.

The confirm button parses the three fields and runs them through a chain of checks. The first accepts a systolic value from 40 to 300, the next a diastolic value from 20 to 200, and the last a heart rate from 1 to 200. Whatever survives goes straight to saveAndNavigate, which copies the numbers into an XYItemBean as decimal strings.

Those limits answer whether a number can be a reading at all, and for that they are sensibly wide. They do not answer whether the user meant to type it. Hand entry has its own typical failure, a digit dropped or two digits swapped, and the result of such a slip often still lies inside the wide range. Nothing between the checks and the save gives the user a second look.

Take 120, 80 and 7, where the last digit of 70 got lost. Under the present lines 7 is neither below 1 nor above 200, so the last check lets it through and the bean is filled with a heart rate of 7. With the new step, 120 and 80 are unremarkable and 40 apart, but 7 is below the usual minimum of 40. The user sees one line, 心率7，常见范围为40-150, and nothing is stored until they choose 保存.

The swapped digit case behaves the same way. With 210, 80 and 70 the present lines see 210 inside 40 to 300 and save it. Under the new lines 210 is above the usual maximum of 200, so the message names the systolic pressure with that value and its usual range of 80 to 200. The other two numbers are ordinary and are not mentioned, which keeps the question short enough to be read.

The obvious alternative is to tighten the existing limits so that 7 or 210 is refused with a toast. I reject that, because very high pressure or very slow heart rate are exactly the readings a person most needs to record. A hard limit narrow enough to catch slips would shut those people out. A question costs one more tap and refuses nothing that is accepted today.

A toast that merely warns while the save proceeds would not help either. The activity finishes as part of saving, so by the time the warning is read there is no field left to correct. The check has to stop the flow and wait for an answer, and the platform's AlertDialog with two buttons does that without touching the layout or needing any new resource.

I keep the usual limits as named constants at the top of the class: 80 to 200 for systolic, 40 to 130 for diastolic, 40 to 150 for heart rate, and at least 20 between the two pressures. They are plausibility bounds for typing and not a medical judgement, and the comment beside them says so. The message text is built from the same constants, so the range the user reads cannot drift away from the range that is applied.

The gap between the pressures deserves its own rule, because two numbers can each look ordinary and still make an odd pair. With 90 over 80 both values sit inside their usual ranges, yet they are only 10 apart, so the user is asked. I set no upper limit on the gap: a wide one is not rare enough to be worth interrupting for, and the coarse slips that would cause it mostly trip one of the single value ranges anyway.

All the unusual items are gathered before anything is shown, so someone with two doubtful numbers gets one question and not two in a row. While gathering I also remember the first field concerned. If the user picks 返回修改, that field takes focus with its content selected, which highlights the number in question. For a narrow gap with otherwise normal values I point at the systolic field, since either of the two could be wrong and it is the first of them. The keyboard does not come back by itself; the user taps the field, which seems acceptable.

The question sits between the checks and saveAndNavigate, and saveAndNavigate itself stays as it is. That matters because, as the header comment describes, it serves two outcomes: handing the bean back when lastDate is present, and passing it on to XYTestActivity otherwise. Asking before that split covers make-up measurements and normal ones with one piece of code. The measure time needs no special care, as the time controls cannot be reached while the dialog is up.

A dialog brings a lifetime problem of its own. If the fragment's view goes away while the question is open, for example on a rotation that recreates the activity, the window would outlive its owner. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference deals with a fast double tap on the confirm button: if a dialog is already showing, a second one is not created, so one reading cannot be confirmed twice. Leaving the dialog with the back key counts as not confirming, and the page simply stays with the typed values.

MeasureActivity creates this fragment with a plain no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. The bean's fields and their string form do not change either, so whatever consumes it receives the same kind of data as before. The one thing noticed from outside is that an uncommon reading may now arrive a tap later, or not at all if the user goes back to fix it.

The comments need to follow. The header says that once the checks pass the values go into the bean, which is no longer the whole story, so it has to mention the confirmation, and the class description gets a matching sentence. The note above the range checks stays true, since the same inputs are still refused for the same reasons, but it should point out that passing them is no longer the final word.

Tests should pin the edges of the usual ranges, because that is where an off-by-one would either nag or stay silent. A reading of 80 over 60 with heart rate 40 sits exactly on three minimums, with a gap of exactly 20, and must save with no question; changing only the heart rate to 39 must ask. I would also check that 120 over 80 with 70 saves directly, that 保存 on a doubtful reading stores the numbers as typed, that 返回修改 stores nothing and focuses the named field, and that a value outside the hard limits still gets its toast and never reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type in blood pressure and heart rate with a measurement time, without a network
  * call of its own. It does not extend WriteTestFragment, so it repeats the measure time setup and
- * keyboard handling itself. After the checks pass, the values go into an XYItemBean. If lastDate
+ * keyboard handling itself. After the checks pass, readings that are allowed but uncommon are
+ * listed in a dialog for the user to confirm. The values then go into an XYItemBean. If lastDate
  * came in as an argument, the bean is returned to the caller as the activity result; otherwise it
  * is passed to XYTestActivity with the plan task id. The activity finishes in both cases.
  */
 package com.lorletor.user.record.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +30,20 @@
 
 /**
  * 手动录入血压：收缩压、舒张压、心率和测量时间，之后与蓝牙测量一样交给 XYTestActivity，
- * 补测(有 lastDate)时把结果返回给 XYTestActivity
+ * 补测(有 lastDate)时把结果返回给 XYTestActivity。
+ * 数值有效但少见时，先请用户确认再保存
  */
 public class WriteXYFragment extends BaseFragment {
+
+    // Usual limits for a typed reading, both ends included. They only decide when to ask the user
+    // about a possible typing slip; they are no medical judgement and never refuse a value.
+    private static final int USUAL_SSY_MIN = 80;
+    private static final int USUAL_SSY_MAX = 200;
+    private static final int USUAL_SZY_MIN = 40;
+    private static final int USUAL_SZY_MAX = 130;
+    private static final int USUAL_GAP_MIN = 20;//收缩压与舒张压的最小常见差值
+    private static final int USUAL_XL_MIN = 40;
+    private static final int USUAL_XL_MAX = 150;
 
     @ViewId(R.id.et_ssy)
     private EditText et_ssy;
@@ -48,6 +62,7 @@
 
     private String lastDate;//上次测量时间，有值时为补测
     private String measureTime;
+    private AlertDialog confirmDialog;//少见数值的确认框，未弹出过时为 null
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +116,7 @@
                 int xl = parse(et_heartRate);
                 // Ranges are checked first, then the order of the two pressures, then heart rate;
                 // 120/80 with rate 70 passes, and 90 over 95 fails the order check.
+                // Passing is not the last word: uncommon readings still have to be confirmed.
                 if (ssy < 40 || ssy > 300) {
                     ToastUtil.show("请输入40-300的收缩压！");
                 } else if (szy < 20 || szy > 200) {
@@ -110,7 +126,7 @@
                 } else if (xl < 1 || xl > 200) {
                     ToastUtil.show("请输入1-200的心率值！");
                 } else {
-                    saveAndNavigate(ssy, szy, xl);
+                    confirmThenSave(ssy, szy, xl);
                 }
                 break;
         }
@@ -123,6 +139,78 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * 列出少见的项目请用户确认后再保存，避免多输、漏输或输错数字；没有少见的项目时直接保存
+     */
+    private void confirmThenSave(int ssy, int szy, int xl) {
+        StringBuilder unusual = new StringBuilder();
+        // The first field with an unusual value; the user lands there when going back to correct.
+        EditText firstField = null;
+        if (ssy < USUAL_SSY_MIN || ssy > USUAL_SSY_MAX) {
+            unusual.append(describe("收缩压", ssy, USUAL_SSY_MIN, USUAL_SSY_MAX));
+            firstField = et_ssy;
+        }
+        if (szy < USUAL_SZY_MIN || szy > USUAL_SZY_MAX) {
+            unusual.append(describe("舒张压", szy, USUAL_SZY_MIN, USUAL_SZY_MAX));
+            firstField = firstField == null ? et_szy : firstField;
+        }
+        // Two ordinary values can still make an odd pair, such as 90 over 80.
+        if (ssy - szy < USUAL_GAP_MIN) {
+            unusual.append("收缩压与舒张压相差").append(ssy - szy)
+                    .append("，通常不小于").append(USUAL_GAP_MIN).append("\n");
+            firstField = firstField == null ? et_ssy : firstField;
+        }
+        if (xl < USUAL_XL_MIN || xl > USUAL_XL_MAX) {
+            unusual.append(describe("心率", xl, USUAL_XL_MIN, USUAL_XL_MAX));
+            firstField = firstField == null ? et_heartRate : firstField;
+        }
+
+        if (firstField == null) {
+            saveAndNavigate(ssy, szy, xl);
+        } else {
+            showConfirmDialog(unusual.toString(), firstField, ssy, szy, xl);
+        }
+    }
+
+    private String describe(String name, int value, int min, int max) {
+        return name + value + "，常见范围为" + min + "-" + max + "\n";
+    }
+
+    private void showConfirmDialog(String unusual, final EditText firstField,
+                                   final int ssy, final int szy, final int xl) {
+        // A fast double tap on the button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对测量值")
+                .setMessage(unusual + "确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndNavigate(ssy, szy, xl);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstField.requestFocus();
+                        firstField.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void saveAndNavigate(int ssy, int szy, int xl) {
